The share tests only look at dialogs and the group feed; neither checks the original post's share count on the server. A share into a group should count once. A refused share to a friend, with none chosen, should count nothing and leave the share screen open.

sharePostIntoMyGroup makes bob's post but discards the returned object. After sharing, it reads the group feed and checks the share's own text and the original description. shareToAFriendNeedsAFriendChosen picks the friend option, taps post and checks only that the dialog shows share_friend_empty_error. So neither test covers what happens to the original post. A share that lands in the group without being counted on the post would pass. So would a "refused" share that still reaches the server. A share screen that finishes behind its own error dialog would pass too.

The file already reads the server's copy of a post through seen(id) and checks shares_count that way in unshareMyShareFromTheFeed. I reuse that form instead of going through home.mPostList. The feed on home is probably not refreshed after the share screen, so its in-memory count would tell less. In both tests I keep the value of post(...) with getLong("id"), as the other tests do.

In sharePostIntoMyGroup, the post starts with no shares and the test makes exactly one. After "The post has been shared." appears, shares_count should be 1. Today nothing reads it. In shareToAFriendNeedsAFriendChosen, after the error dialog, the screen should not be finishing, which is the same assertFalse check the timeline test uses. shares_count should still be 0. Today the test would pass even if the share had been sent.

The group test's check runs after the dialog wait, so the server has answered by then. The friend test has no request to wait for; its read comes right after the tap, so a share sent in error might not have landed yet. The share screen never returns a result in either test, so nothing is handed back to home. No existing check is loosened. The only textual change to the existing lines is binding the post's id, so the post call line in each test gets a local variable.

@@ -338,7 +338,7 @@
     @Test
     public void sharePostIntoMyGroup() throws Exception {
         ann();
-        post(user("bob")[0], "From bob");
+        long id = post(user("bob")[0], "From bob").getLong("id");
         long group = call("POST", "groups", mToken, new JSONObject().put("name", "Deer camp")).getJSONObject("data")
                 .getJSONObject("group").getLong("id");
         HomeActivity home = home();
@@ -362,11 +362,13 @@
         JSONObject shared = call("GET", "feed/" + group, mToken, null).getJSONObject("data").getJSONArray("posts").getJSONObject(0);
         assertEquals("For the camp", shared.getString("new_post_description"));
         assertEquals("From bob", shared.getString("description"));
+        // The original post counts the share on the server.
+        assertEquals(1, seen(id).getJSONObject("data").getInt("shares_count"));
     }
 
     @Test
     public void shareToAFriendNeedsAFriendChosen() throws Exception {
-        post(user("bob")[0], "From bob");
+        long id = post(user("bob")[0], "From bob").getLong("id");
         HomeActivity home = home();
         tap(row(home, 1).findViewById(R.id.id_share_btn));
         ShareActivity share = (ShareActivity) next(home, 5);
@@ -374,6 +376,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         tap(share.findViewById(R.id.id_post_btn));
         assertEquals(share.getString(R.string.share_friend_empty_error), dialogMessage());
+        // The refused share leaves the screen open and counts nothing on the server.
+        assertFalse(share.isFinishing());
+        assertEquals(0, seen(id).getJSONObject("data").getInt("shares_count"));
     }
 
     @Test
